CropImageActivity repeats itself in ways that make it easy to get out of step. Both the back button and the close button write the cancellation error code as a bare literal. The crop path fetches the displayed bitmap from the fragment four separate times: once for the frame size and three times in the copy expression. The corner mapping spells out the same truncating conversion eight times. I want the activity simplified so each of these facts is stated once, with exactly the same behaviour: the same error code, call order, truncation and clearing of the corners.

Today the activity has two exits that mean "the user gave up". `onBackPressed` runs the default back handling and then calls `DocumentReader.getInstance().notifyError(2, null)`. `onCloseButtonClicked` makes the same call and then calls `finish()`. The comment in `onBackPressed` already says it reports the cancellation "in the same way as the close button". Nothing in the code enforces that. The number 2 is typed twice with no name, so changing one exit and forgetting the other would go unnoticed.

The crop path has a quieter duplication. `createConfig()` reads `cropFragment.getBitmap()` to get width and height. A few lines later the copy handed to `processBitmap` is built from `cropFragment.getBitmap().copy(cropFragment.getBitmap().getConfig(), cropFragment.getBitmap().isMutable())`. That is four reads of the same getter. The comment in `createConfig` claims the frame "describes exactly the image being processed". That only holds if every one of those reads returns the same object. The fragment probably keeps the bitmap in a field, so in practice they agree. Still, the code states the intent four times instead of once, and the copy line is hard to read.

`setCorners` is the largest block. It creates four `CornerPoint` objects and then assigns eight coordinates, each one `(int) points.get(k).x` or `.y`. The only things that vary are the key and the target corner. The mapping itself, key 0 to left-top, 1 to right-top, 2 to left-bottom and 3 to right-bottom, is what a reader needs to check. Twelve near-identical lines bury it.

For the cancellation I give the code a name, `CANCELLED_ERROR_CODE`, and add a small private `reportCancellation()` that makes the `notifyError` call. Both exits call it. `onBackPressed` keeps `super.onBackPressed()` first and reports afterwards, and `onCloseButtonClicked` still reports before `finish()`. So the order the existing comment describes is unchanged. I considered folding `finish()` into the helper as well. The two paths finish differently, though: one through the framework's back handling, one explicitly. Merging them would change when the activity closes relative to the report. The helper only covers what the two paths really share.

For the bitmap I read `cropFragment.getBitmap()` once in `onCropButtonClicked` into a local `source`. That read happens right after the loading view becomes visible, which is where the first read in `createConfig()` happened before. `createConfig` then takes the bitmap as a parameter instead of fetching it itself. I considered keeping `createConfig()` parameterless and caching the bitmap in a field. That would add state to the activity for no gain, since only one method needs it. A parameter also makes it plain from the call site that the frame and the copy describe the same object. The copy becomes `source.copy(source.getConfig(), source.isMutable())`. It has the same config and mutability, and it is still a copy rather than the displayed object, so the comment above it stays true. I reword the comment in `createConfig` so it says the size comes from the bitmap that is copied for processing, not from "the fragment's bitmap" read inside the method.

For the corners I add `toCornerPoint(PointF)`. It builds one `CornerPoint` and applies the `(int)` cast to x and y. `setCorners` then reads as four assignments that show the key-to-corner mapping directly. The truncation note in the Javadoc moves to the helper, where the cast now lives, and `setCorners` keeps the sentence about the required keys and their order.

The corner writes and the clearing also belong together. `setCorners` ends by storing the `PageInfo` into `getProcessParams().docPosition`. The completion callback sets the same field to `null`, and a comment explains that this keeps later calls from reusing the position. I add `clearCorners()` next to `setCorners` so both writes to that field sit side by side, and the callback calls it at the same point as before: after hiding the loading view and before `handleResult`. The explanatory comment stays in the callback, where the timing matters.

Here are two worked examples. Take an 800 by 600 bitmap. Today `createConfig()` gives `new FrameInfo(800, 600, 254)` with rotation 0. With the parameter it gives exactly the same, because `source.getWidth()` and `source.getHeight()` are 800 and 600. Take a point at key 0 of (12.8, -0.5). Today `pageInfo.leftTop.x` becomes 12 and `.y` becomes 0, because the int cast truncates toward zero. Through `toCornerPoint` the same cast on the same floats gives the same 12 and 0, and the result is still stored in `leftTop`.

Edge cases behave as before. If `getCropPoints()` returns null, the early return still comes before anything else, so the loading view stays hidden and no bitmap is read. No bitmap is read in that case today either, so nothing observable changes. If a key from 0 to 3 is missing, `points.get(k)` is null and dereferencing it throws, just as it does now. In both versions the `PageInfo` is only a local until the final assignment, so no half-filled position reaches the process params. If the fragment has no bitmap, the exception now comes from `createConfig(source)` dereferencing the parameter. That is still at the same point in the sequence, before `startNewSession`.

The call sequence in `onCropButtonClicked` is unchanged. The loading view is shown, the config is built, `startNewSession()` runs, the corners are set, the copy is made and `processBitmap` is called. Only the bitmap read is no longer repeated. No public member changes. `onCloseButtonClicked` and `onCropButtonClicked` keep their signatures, so any layout `onClick` bindings keep working. `DocumentReader` starts this activity through an `Intent` naming the class, and that is untouched. The new members are all private.

A test should pin down the things a future change could silently break. Both exits must still report error code 2 with a null payload. The corner mapping must keep keys 0 to 3 in the order left-top, right-top, left-bottom, right-bottom, with truncation toward zero: (12.8, -0.5) must still become (12, 0). The frame passed to `processBitmap` must match the copied bitmap's width and height. `docPosition` must be null again by the time `handleResult` is called.

@@ -30,13 +30,15 @@
 
 public class CropImageActivity extends CommonBaseActivity {
 
+    // Error code reported to DocumentReader when the user leaves without cropping.
+    private static final int CANCELLED_ERROR_CODE = 2;
+
     private CropImageFragment cropFragment;
     private View loadingView;
 
-    private FrameInfo createConfig() {
-        Bitmap bitmap = cropFragment.getBitmap();
-        // Width and height come from the fragment's bitmap, so the frame describes exactly the
-        // image being processed.
+    private FrameInfo createConfig(Bitmap bitmap) {
+        // Width and height come from the bitmap that is copied for processing, so the frame
+        // describes exactly the image being processed.
         FrameInfo frameInfo = new FrameInfo(bitmap.getWidth(), bitmap.getHeight(), 254);
         frameInfo.rotation = 0;
         return frameInfo;
@@ -47,12 +49,16 @@
         super.onBackPressed();
         // Reports the cancellation in the same way as the close button, after the default back
         // handling has run.
-        DocumentReader.getInstance().notifyError(2, null);
+        reportCancellation();
     }
 
     public void onCloseButtonClicked(View v) {
-        DocumentReader.getInstance().notifyError(2, null);
+        reportCancellation();
         finish();
+    }
+
+    private void reportCancellation() {
+        DocumentReader.getInstance().notifyError(CANCELLED_ERROR_CODE, null);
     }
 
     @Override
@@ -82,21 +88,24 @@
         if (points == null)
             return;
         loadingView.setVisibility(View.VISIBLE);
-        FrameInfo config = createConfig();
+        // The displayed bitmap is read once, so the frame size and the processed copy both come
+        // from the same object.
+        Bitmap source = cropFragment.getBitmap();
+        FrameInfo config = createConfig(source);
         // The corners are written after the new session starts and before processBitmap. The
         // callback clears them again, so they belong to this single processing call.
         DocumentReader.getInstance().startNewSession();
         setCorners(points);
         // Processing receives a copy with the same config and mutability, not the bitmap object
         // the fragment displays.
-        Bitmap bitmap = cropFragment.getBitmap().copy(cropFragment.getBitmap().getConfig(), cropFragment.getBitmap().isMutable());
+        Bitmap bitmap = source.copy(source.getConfig(), source.isMutable());
         DocumentReader.getInstance().processBitmap(bitmap, config, new CompletionCallback() {
             @Override
             public void onCompleted(int i, DocumentReaderResults documentReaderResults, DocumentReaderException e) {
                 loadingView.setVisibility(View.GONE);
                 // Clearing the corners before handing on the result keeps later processing calls
                 // from reusing this document position.
-                DocumentReader.getInstance().getProcessParams().docPosition = null;
+                clearCorners();
                 DocumentReader.getInstance().handleResult(i, documentReaderResults, e);
                 finish();
             }
@@ -105,23 +114,29 @@
 
     /**
      * The map must hold keys 0 to 3, read in this order: left-top, right-top, left-bottom,
-     * right-bottom. The int cast truncates toward zero, so 12.8 becomes 12 and -0.5 becomes 0.
+     * right-bottom.
      */
     private void setCorners(Map<Integer, PointF> points) {
         PageInfo pageInfo = new PageInfo();
-        pageInfo.leftTop = new CornerPoint();
-        pageInfo.leftBottom = new CornerPoint();
-        pageInfo.rightTop = new CornerPoint();
-        pageInfo.rightBottom = new CornerPoint();
-        pageInfo.leftTop.x = (int) points.get(0).x;
-        pageInfo.leftTop.y = (int) points.get(0).y;
-        pageInfo.rightTop.x = (int) points.get(1).x;
-        pageInfo.rightTop.y = (int) points.get(1).y;
-        pageInfo.leftBottom.x = (int) points.get(2).x;
-        pageInfo.leftBottom.y = (int) points.get(2).y;
-        pageInfo.rightBottom.x = (int) points.get(3).x;
-        pageInfo.rightBottom.y = (int) points.get(3).y;
+        pageInfo.leftTop = toCornerPoint(points.get(0));
+        pageInfo.rightTop = toCornerPoint(points.get(1));
+        pageInfo.leftBottom = toCornerPoint(points.get(2));
+        pageInfo.rightBottom = toCornerPoint(points.get(3));
 
         DocumentReader.getInstance().getProcessParams().docPosition = pageInfo;
     }
+
+    private void clearCorners() {
+        DocumentReader.getInstance().getProcessParams().docPosition = null;
+    }
+
+    /**
+     * The int cast truncates toward zero, so 12.8 becomes 12 and -0.5 becomes 0.
+     */
+    private static CornerPoint toCornerPoint(PointF point) {
+        CornerPoint corner = new CornerPoint();
+        corner.x = (int) point.x;
+        corner.y = (int) point.y;
+        return corner;
+    }
 }
